The suggested-jobs adapter gives no trace of what it is doing, which makes misbehaving rows hard to diagnose. The adapter keeps the caller's list as given, so if someone changes that list without notifying it, binding fails with a bare index exception and nothing says why. A tap always reports the position captured at bind time, even when the row now sits elsewhere. A missing list or click listener only shows up later as a crash. Log these situations clearly, and add optional debug detail for inflation, binding and taps, without changing what the adapter reports or does.

The adapter stores `relatedSuggestedJobsLists` exactly as the constructor receives it. `getItemCount` returns its `size()`, and `onBindViewHolder` calls `get(position)` on it directly. Because the reference is shared, the caller can shrink the list behind the adapter's back. When that happens, `onBindViewHolder` is asked for a position the list no longer holds and throws an `IndexOutOfBoundsException`. The stack trace names neither the requested position nor the size the list had at that moment, and nothing points at the likely cause.

The click handler has a quieter weakness. `bind` captures the `position` argument in the lambda, and the comment in `onBindViewHolder` already says it is reported later unchanged. If items move without the row being rebound, the listener gets a position that no longer matches where the row sits. The adapter already knows the current position through the holder's `getAdapterPosition()`, but it never compares the two. So a caller acting on the reported index can open the wrong job and nobody notices.

Changing what gets reported, for example switching the callback to the current adapter position, would alter behaviour that handlers probably depend on. This task is about diagnostics, so the reported values stay exactly as they are. Instead, the handler reads `getAdapterPosition()`, compares it with the captured `position`, and logs a warning when they differ. That includes `RecyclerView.NO_POSITION`, which is -1, for a row whose item was removed but which is still on screen. When they match, it only writes a debug line. The listener call that follows is the same as before.

For binding, I read `size()` once into a local, log an error when `position >= itemCount`, and then still call `holder.bind` with `get(position)`. The same exception surfaces afterwards, but the log now carries both numbers and the probable explanation. For example, suppose the list holds 3 items and the RecyclerView asks for position 4 because the caller removed two items without notifying. Today the only output is the index exception. With the new lines there is first an error: "Asked to bind position 4 but the list holds 3 items; the shared list was probably changed without notifying the adapter". Then the same exception follows. For position 1 of 3, nothing is logged unless debug logging is enabled for the tag, in which case "Binding position 1 of 3" appears.

The constructor is the cheapest place to catch a null list or a null listener. A null list makes the RecyclerView's first `getItemCount` call fail. A null listener makes the first view-job tap fail inside the lambda. I only warn in both cases and leave the fields assigned as before, because turning these into exceptions or defaults would be a behavioural change outside this task. When the list is present, a debug line records its starting size. That helps tell "the list was empty from the start" apart from "the list emptied later".

`onCreateViewHolder` gets a debug line with the `viewType` each time a row is inflated. With recycling, inflation should happen only a handful of times. A steady stream of these lines would show that rows are not being reused, which is useful when chasing scroll jank in this list.

All verbose output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings on every bind and scroll. Warnings and errors are written unconditionally because they describe states that are already wrong. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. I use "SuggestedJobAdapter" rather than the full class name, which is exactly at that limit. `android.util.Log` needs a new import. A `private static final` constant in the outer class is reachable from the inner holder, since the holder is a non-static inner class.

Edge cases. If the list is null, `onBindViewHolder` now fails on `size()` instead of `get()`. The exception type is the same `NullPointerException` and it happens in the same method, and the constructor will already have warned. For a negative position, the bounds check does not fire and `get` throws as before. The RecyclerView does not pass negatives to bind, so I keep the check to the overrun case. In the click path, a row tapped at captured position 2 that has since moved to 0 produces a warning naming 2 and 0. The listener still receives 2, as today.

A test should confirm that the listener receives the same arguments as before when the bound and current positions differ. It should also check that binding past the end still throws the same exception type. And it should check that constructing with a non-empty list and a listener logs no warning.

@@ -7,6 +7,7 @@
  */
 package com.melraro.rzseeker.presentation.suggestedJobs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
     /**
      * Stored as given, not copied; getItemCount and binding read it directly.
      */
+    private static final String TAG = "SuggestedJobAdapter";
+
     private List<RelatedSuggestedJobsList> relatedSuggestedJobsLists;
     private ISuggestedJobClickListener iSuggestedJobClickListener;
 
@@ -31,6 +34,14 @@
                                    ISuggestedJobClickListener iSuggestedJobClickListener) {
         this.relatedSuggestedJobsLists = relatedSuggestedJobsLists;
         this.iSuggestedJobClickListener = iSuggestedJobClickListener;
+        if (relatedSuggestedJobsLists == null) {
+            Log.w(TAG, "Created with a null job list; getItemCount() will fail when the RecyclerView queries it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + relatedSuggestedJobsLists.size() + " suggested jobs");
+        }
+        if (iSuggestedJobClickListener == null) {
+            Log.w(TAG, "Created without a click listener; taps on view-job will fail");
+        }
     }
 
     @NonNull
@@ -38,11 +49,22 @@
     public SuggestedJobListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SuggestedJobsViewBinding suggestedJobsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.suggested_jobs_view, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating suggested_jobs_view for viewType " + viewType);
+        }
         return new SuggestedJobListHolder(suggestedJobsViewBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestedJobListHolder holder, int position) {
+        int itemCount = relatedSuggestedJobsLists.size();
+        if (position >= itemCount) {
+            // The list is shared with the caller, so record why the lookup below is about to fail.
+            Log.e(TAG, "Asked to bind position " + position + " but the list holds " + itemCount
+                    + " items; the shared list was probably changed without notifying the adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + itemCount);
+        }
         // The position passed here is captured by the click handler and reported later unchanged.
         holder.bind(relatedSuggestedJobsLists.get(position), iSuggestedJobClickListener, position);
     }
@@ -70,6 +92,15 @@
             // The listener receives the suggested_job_click_listener integer, so a shared handler
             // can tell this tap from others.
             suggestedJobsViewBinding.viewJob.setOnClickListener(view -> {
+                // The bind-time position is still reported; only flag when it has gone stale.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "View-job tapped on a row bound at position " + position
+                            + " that the adapter now places at " + currentPosition
+                            + "; reporting the bind-time position");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View-job tapped at position " + position);
+                }
                 iSuggestedJobClickListener.onSuggestedJobClickListener(
                         suggestedJobsViewBinding.getRoot(),
                         suggestedJobsViewBinding.getRoot().getResources().getInteger(R.integer.suggested_job_click_listener),
